The competition-analysis upload service gives no word when it finishes. It stops without telling anyone in every case: the queue runs empty, the key is unset, the server replies with an error, or the request fails. The screen that starts it cannot tell the user whether the reports went out, how many were accepted, or why sending stopped.

The service should announce every stop to the app. The announcement should carry three things: whether the run succeeded, a short reason code, and how many records the server accepted. Callers that do not listen should notice no difference.

Today the service sends records one by one. `sendNovedad` fetches the next record, posts it on a new thread, and `handleResponse` either marks it with state 1 and fetches the next, or stops. Every stop goes through `detenerServicio()`, which only calls `stopSelf()`. The header comment says so directly: an error reply or a failed request stops the service without any broadcast. An activity starts this service, and so does another service. Neither can learn from it whether anything was uploaded.

The gap sits in one place, because `detenerServicio` is already the single stopping point. That makes it the natural home for the announcement. I will give it two parameters, a success flag and a reason string. Before calling `stopSelf()` it will send a broadcast with those values plus a count of accepted records. Every call site then states why it is stopping, and no stop path can slip through without reporting.

I considered a bound-service callback, but `onBind` returns null and both starters use plain `startService`-style intents. A result receiver passed in the start intent would need changes at every starter, so I rejected that too. A broadcast needs nothing from current callers. They keep starting the service exactly as they do now, and a caller that registers no receiver sees no change.

The broadcast goes to this app only. I will call `setPackage(getPackageName())` on the intent so that receivers declared in the manifest still get it on newer platform versions, where implicit broadcasts to manifest receivers are limited. The action string is built from `SendCompetitionAnalysisService.class.getName()` plus a suffix. That avoids repeating the package name by hand and keeps the action tied to the class.

Receivers need names they can rely on, so I will add public constants. `ACTION_RESULT` is the action. `EXTRA_SUCCESS` is a boolean, `EXTRA_SENT_COUNT` is an int, and `EXTRA_REASON` is a string. The reason values are `REASON_DONE`, `REASON_NO_KEY`, `REASON_REJECTED`, `REASON_REQUEST_FAILED` and `REASON_ERROR`. A short code is better than a free-text message: the activity can map each code to its own localized text, and the service's log lines stay as they are.

The mapping of stops to reasons follows the code paths. In `onStartCommand`, the key still being "0" gives `REASON_NO_KEY` with success false. In `sendNovedad`, a null from `traerCompAnalysis()` means the queue is empty, which is the one successful ending: `REASON_DONE` with success true. In `handleResponse`, an "error" field equal to "True" in any case gives `REASON_REJECTED`. A `JSONException` or any other exception in that block gives `REASON_ERROR`. The `success == false` branch from the HTTP sender gives `REASON_REQUEST_FAILED`.

The count is a new private int field, `sentCount`. It goes up right after `updateStateByIdtbl(novedadEnvio.getId(), 1)` returns. So it counts records the server accepted and the database marked, not records merely posted. If the update throws, the increment is skipped and the stop reports `REASON_ERROR` with the count as it stood. If the later `sendNovedad()` call throws instead, the record just marked is already counted, which is correct because it really was stored as sent.

On thread safety: `handleResponse` runs on the sender's thread, while `onStartCommand` runs on the main thread. `sentCount` is only read and written inside `handleResponse` and the new `detenerServicio`, and both are synchronized on the service. `sendNovedad` is also synchronized and calls `detenerServicio`, and Java locks are reentrant, so nesting is safe. Making `detenerServicio` synchronized also means the count read when building the intent is never torn against an increment.

The count covers the life of the service instance, not one start command. A start that arrives while a reply is pending returns at the `sending` guard and the run carries on. So the final broadcast reports every record accepted since `onCreate`. After `stopSelf()` a later start creates a fresh instance, and the count starts from zero again. I will document the extra as "since the service was created" so nobody reads it as per start.

One path still stops without a broadcast, because it does not stop at all. When building the JSON in `sendNovedad` throws a `JSONException`, the existing catch leaves `sending` false and the service running, so a later start command can retry. I will leave that alone. Reporting there would mean either stopping the service, which changes current behaviour, or announcing an ending that has not happened.

Consider a queue of three records, all answered with an "error" value other than "True". Today the service marks three rows with state 1, gets null on the fourth fetch, stops, and nobody is told. With the change, the same rows are marked. Then a broadcast goes out with success true, reason "done" and a sent count of 3, and the service stops.

Now suppose the second record comes back with "error" set to "TRUE". Today the first row is marked, the second is left unchanged, and the service stops silently. With the change, the same rows end up in the same states. The broadcast carries success false, reason "rejected" and a count of 1. An unset key gives success false, reason "no_key" and count 0 on the first start command.

Besides the method and its call sites, two comments must change. The file header currently promises there is no broadcast, and the comment on `detenerServicio` lists the stop cases; both need rewording. The other comments stay true. The note in `onCreate` that a bad key stops the service on the next start holds, and so does the remark in `sendNovedad` that a null record stops the service. The method name stays, since it is private and its one meaning, the single way out, is unchanged.

A test should start the service with records in the DAO, answer each post through `handleResponse`, and capture the broadcast. It should assert the action, the package, success true, reason "done" and the expected count. Further cases should cover an error reply on the second record (success false, reason "rejected", count 1), a `false` success flag from the sender (reason "request_failed"), a malformed reply body (reason "error"), and the "0" key (reason "no_key", count 0). Each case should also confirm that the service still stops and that the database states match today's.

@@ -3,8 +3,10 @@
  * resource. onStartCommand calls sendNovedad unless the CONFIG_ID key is the default "0";
  * sendNovedad fetches the next record, builds its JSON body and posts it on a new thread through
  * SenderHTTP. handleResponse marks an accepted record with state 1 and calls sendNovedad again, so
- * records go out in sequence until the DAO returns null and the service stops. An error reply or a
- * failed request stops the service without any broadcast.
+ * records go out in sequence until the DAO returns null and the service stops. Every stop, whether
+ * the queue ran empty, the key is unset, the reply reported an error or the request failed, sends
+ * an ACTION_RESULT broadcast to this app carrying the outcome, a reason code and the number of
+ * records accepted since the service was created.
  */
 package co.allalio.mventasg.services;
 
@@ -38,13 +40,44 @@
     private String appVersion = "";
     // True while a record is posted and its reply has not come back; guarded by this.
     private boolean sending = false;
+    /**
+     * Broadcast sent to this app's receivers each time the service stops.
+     */
+    public static final String ACTION_RESULT = SendCompetitionAnalysisService.class.getName() + ".RESULT";
+    /**
+     * boolean: true only when the queue was emptied without errors.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * int: records accepted by the server and marked with state 1 since the service was created.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * String: one of the REASON_* values, telling why the service stopped.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_DONE = "done";
+    public static final String REASON_NO_KEY = "no_key";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_ERROR = "error";
+    // Records marked with state 1 during this service's lifetime; guarded by this.
+    private int sentCount = 0;
 
     public SendCompetitionAnalysisService() {
     }
     /**
-     * Single stopping point, used for an unset key, an empty queue and every failure.
-     */
-    private void detenerServicio(){
+     * Single stopping point, used for an unset key, an empty queue and every failure. Before
+     * stopping it broadcasts ACTION_RESULT with the outcome, the reason and the sent count.
+     */
+    private synchronized void detenerServicio(boolean success, String reason){
+        Intent result = new Intent(ACTION_RESULT);
+        // Addressed to this app so that its own manifest receivers get it as well.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_REASON, reason);
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        sendBroadcast(result);
         this.stopSelf();
     }
     @Override
@@ -86,7 +119,7 @@
             // post at most one request at a time.
             sendNovedad();
         }else{
-            detenerServicio();
+            detenerServicio(false, REASON_NO_KEY);
         }
         return super.onStartCommand(intent,flags,startId);
     }
@@ -104,25 +137,27 @@
                 // unchanged, so it can be sent again on a later start.
                 if (resultado.equalsIgnoreCase("True")) {
                     Log.e(TAG,"Error sending competition analysis report. response: " + response );
-                    detenerServicio();
+                    detenerServicio(false, REASON_REJECTED);
                     return;
                 }
 
                 //se actualiza el estado en la base de datos
                 novedadEnvioDAO.updateStateByIdtbl(novedadEnvio.getId(),1);
+                // Counted only once the record is stored as sent.
+                sentCount++;
                 sendNovedad();
 
             }catch (JSONException e) {
                 e.printStackTrace();
-                detenerServicio();
+                detenerServicio(false, REASON_ERROR);
             } catch (Exception e) {
                 e.printStackTrace();
-                detenerServicio();
+                detenerServicio(false, REASON_ERROR);
             }
 
         }else{
             Log.e(TAG, "No se pueden enviar novedades... finalizando servicio");
-            detenerServicio();
+            detenerServicio(false, REASON_REQUEST_FAILED);
         }
     }
     private synchronized void sendNovedad(){
@@ -180,7 +215,8 @@
                 e.printStackTrace();
             }
         } else {
-            detenerServicio();
+            // Queue empty: the only stop that reports success.
+            detenerServicio(true, REASON_DONE);
         }
     }
     @Override
